OnThisDayGate carries a backend id, an api, two flags and a trigger, but it cannot say whether those values are enough to go ahead. Every consumer has to rebuild the same condition itself. Equality is the only way to detect a change, and it reports one for any field, even when the gate is closed. The gate should be able to say two things: whether it is currently open, and whether, compared with the previous gate, work should run again. Work should run again when the gate has just opened, when the trigger changes, or when the backend or api changes.

Today the class is a plain value. The constructor stores backendId, api, handshakeSettled, quMagieUnavailable and trigger. equals compares all five, treating a null backendId as equal only to another null backendId. hashCode and toString fold in or print the same five fields. Nothing in the class interprets those fields. Anyone holding a gate has to work out for themselves that it is only usable when the handshake has settled, QuMagie is not unavailable, and there is a backend id and an api to act on.

That causes a real awkwardness. If a consumer uses equality to decide when to re-run, it re-runs whenever a flag flips, including when the gate closes. Take a previous gate ("a", api, true, false, 1) and a current gate ("a", api, true, true, 1). equals returns false because quMagieUnavailable differs, so an equality-driven consumer would do work at the moment the gate has become unusable. The trigger field seems to exist so that re-evaluation can be requested explicitly. Equality alone cannot separate "the trigger was bumped" from "the gate closed".

I want two queries on the value itself. The first says whether the gate is open: backendId non-null, api non-null, handshakeSettled true, and quMagieUnavailable false. The second takes the previous gate, which may be null, and answers whether work should run now. It returns false whenever the current gate is not open. It returns true when there was no previous gate or the previous one was closed, because the gate has just opened. Otherwise it returns true only when the trigger differs or the backend or api changed. With the example above, the new query on the current gate returns false, because quMagieUnavailable is true. For a previous gate ("a", api, true, false, 1) and a current gate ("a", api, true, false, 2), it returns true because the trigger moved. With the same previous gate and a current gate that is identical except for the trigger being 1, it returns false.

I keep these as methods on the value rather than changing equals. equals and hashCode describe identity and are probably relied on by whatever stores or deduplicates these gates, so their behaviour stays exactly as it is. toString also stays untouched, so no printed text changes. The readiness question belongs on this class because the class is the thing that gathers these particular inputs together. Spreading the condition across callers would let the rules drift apart.

The backend comparison in the new query needs the same null rule that equals already spells out inline. Rather than copy that if/else, I pull it into a private static helper. The helper returns b == null when a is null, and otherwise b != null combined with ai8.n(a, b). equals then calls it for its z value. The behaviour of equals is unchanged: same null handling, same ai8.n call on two non-null strings. The comment in equals now says that a null backendId matches only another null one and that the helper decides the rest. The helper's own doc carries the full rule, so no comment becomes false. For the api I reuse ai8.n(this.api, other.api) in the same way equals already calls it.

Edge cases need care. A null previous gate counts as "just opened" when the current gate is open, which is what a first emission needs. A previous gate that was closed also counts as just opened, even if its trigger matches. For example, previous ("a", api, false, false, 3) and current ("a", api, true, false, 3) give true, because the handshake has now settled. Inside the open-to-open case, a backendId cannot be null, since both gates are open, but I still use the null-safe helper so the method does not depend on that reasoning. A current gate with a null api is closed, so the method never passes a gate without an api onward.

The class header comment currently describes only the five fields, equality and printing. I extend it with a sentence saying the value can also report whether it is open and whether a re-run is warranted against a previous gate, so the summary stays accurate. The constructor comment about argument order is untouched, since nothing about construction changes.

Tests should pin down the readiness condition. Each of the four inputs (null backendId, null api, unsettled handshake, QuMagie unavailable) should close the gate on its own. For the comparison method, tests should cover a null previous gate, a closed previous gate, a trigger change, a backend change, an api change, and an identical open gate, which must give false. A closed current gate must give false whatever the previous gate was. A regression check that equals still treats a null backendId as equal only to another null backendId guards the extracted helper.

Nothing else has to change. No caller is forced onto the new queries, all existing results stay the same, and no stored format or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Immutable value combining a backend id, an EditApi, two flags and an int trigger. equals and
  * hashCode cover all five fields, and toString passes the backend id through AccountInfo.b before
- * printing it.
+ * printing it. The gate can also report whether it is open and whether, against a previous gate,
+ * work should run again.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         this.trigger = trigger;
     }
 
+    /**
+     * The gate is open only when there is a backend id and an api to act on, the handshake has
+     * settled and QuMagie is not unavailable.
+     */
+    public final boolean isReady() {
+        if (this.backendId == null || this.api == null) {
+            return false;
+        }
+        return this.handshakeSettled && !this.quMagieUnavailable;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z;
@@ -35,13 +47,8 @@
         }
         OnThisDayGate onThisDayGate = (OnThisDayGate) obj;
         String str = this.backendId;
-        // A null backendId equals only another null backendId; otherwise both must be non-null,
-        // and ai8.n decides.
-        if (str == null) {
-            z = onThisDayGate.backendId == null;
-        } else {
-            z = onThisDayGate.backendId != null && ai8.n(str, onThisDayGate.backendId);
-        }
+        // A null backendId equals only another null backendId; sameBackend decides the rest.
+        z = sameBackend(str, onThisDayGate.backendId);
         if (!z || !ai8.n(this.api, onThisDayGate.api) || this.handshakeSettled != onThisDayGate.handshakeSettled || this.quMagieUnavailable != onThisDayGate.quMagieUnavailable || this.trigger != onThisDayGate.trigger) {
             return false;
         }
@@ -82,4 +89,35 @@
         }
         return "OnThisDayGate(backendId=" + str + ", api=" + this.api + ", handshakeSettled=" + this.handshakeSettled + ", quMagieUnavailable=" + this.quMagieUnavailable + ", trigger=" + this.trigger + ")";
     }
+
+    /**
+     * Returns true when this gate is open and either there was no open previous gate, or the
+     * trigger, backend id or api differs from it. A closed gate never asks for work.
+     */
+    public final boolean needsEvaluation(OnThisDayGate previous) {
+        if (!isReady()) {
+            return false;
+        }
+        if (previous == null || !previous.isReady()) {
+            return true;
+        }
+        if (this.trigger != previous.trigger) {
+            return true;
+        }
+        if (!sameBackend(this.backendId, previous.backendId)) {
+            return true;
+        }
+        return !ai8.n(this.api, previous.api);
+    }
+
+    /**
+     * A null backendId matches only another null backendId; otherwise both must be non-null,
+     * and ai8.n decides.
+     */
+    private static boolean sameBackend(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && ai8.n(a, b);
+    }
 }
